The player bar test can pass without the pause saving anything. It accepts any progress request for the episode, even one sent while the episode was still playing. The check of the bar's followers likewise accepts a notification that came before play was tapped. Each check should hold only for what its own tap causes, and the test should also cover playing on after a pause.

The test taps the bar's button twice. After the second tap it waits until `server.requests` holds any request whose path is `/api/v2/process/podcasts/5/progress`. That predicate looks at everything the server has received so far, so it cannot tell a request caused by the pause from one sent earlier. The wait for playing has a similar flaw: `ticks` starts at 0, the observer is registered, and only then is the button tapped. A notification delivered at registration would already satisfy `ticks > 0`.

Suppose the bar sends one progress request while it plays and then pauses without sending another. At present `any` is true as soon as the wait begins, `playWhenReady` is false, and the test passes although the pause saved nothing. If I count the requests just before the tap, the count is 1, and the wait needs at least 2, so the same fault makes the wait fail. In the ordinary case, with no earlier request, the count is 0 and the first request from the pause ends the wait, as it does now. The follower check works the same way: if registration alone raises `ticks` to 1, setting it back to 0 before the tap means that only a later notification counts.

I compare counts and do not clear the recorded requests, because `requests` belongs to the server helper and I would have to check whether it may be modified from a test. I also do not assert that no progress is sent before the pause. Saving while playing may well be legitimate, and this test should not forbid it. The pause goes into a helper beside `listen`, which keeps the count, the tap, the wait and the `playWhenReady` check together. Playing stays a local function, since it needs the test's own `ticks` variable.

With playing in a function of its own, a third tap is cheap to cover, and it pins down that the button still toggles after a pause. Resetting `ticks` matters most here: the counter is already above 0 from the first round, so without the reset the follower half of the condition would be met before the tap. I stop after resuming and do not demand a second progress request. Whether a save at nearly the same position is sent again probably depends on the bar, and that would need checking first.

One gap remains: a request that was sent during playback but reaches the server only after the count is taken would still be accepted as the pause's own. Closing it would mean inspecting what the request carries, which is more than this test needs. The comment above the test should also say that the next tap plays on, since that is now part of what it checks.

@@ -72,6 +72,17 @@
         return screen
     }
 
+    private fun progressRequests(): Int =
+        server.requests.count { it.path == "/api/v2/process/podcasts/5/progress" }
+
+    /** Taps the playing bar's button and waits for the progress sent from then on: one sent while playing is not the pause's. */
+    private fun pause(playButton: View) {
+        val sentBefore = progressRequests()
+        playButton.performClick()
+        LocalServer.awaitMain { progressRequests() > sentBefore }
+        assertEquals(false, service.player!!.playWhenReady)
+    }
+
     private fun listen(screen: PodcastDescriptionFragment): String {
         views(screen.layout).filterIsInstance<LabeledButtonView>().single().buttonTapCallback!!.invoke()
         LocalServer.awaitMain { service.player!!.currentMediaItem != null }
@@ -96,7 +107,10 @@
         assertEquals(CacheManager.getPath("5", ImageCacheType.PODCAST_AUDIO), listen(open()))
     }
 
-    /** The bar's play button plays and pauses; while playing the bar's followers are told, a pause keeps the progress. */
+    /**
+     * The bar's play button plays and pauses; while playing the bar's followers are told, a pause keeps the progress,
+     * and the next tap plays on.
+     */
     @Test
     fun theBarPlaysPausesAndKeepsTheProgress() {
         // a downloaded episode, so that it really plays here
@@ -109,10 +123,13 @@
         var ticks = 0
         bar.playbackObserver.addObserver(this) { ticks++ }
         val playButton = bar.getChildAt(2)
-        playButton.performClick()
-        LocalServer.awaitMain { service.player!!.isPlaying && ticks > 0 }
-        playButton.performClick()
-        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/process/podcasts/5/progress" } }
-        assertEquals(false, service.player!!.playWhenReady)
+        fun play() {
+            ticks = 0 // the followers must be told after this tap, not before it
+            playButton.performClick()
+            LocalServer.awaitMain { service.player!!.isPlaying && ticks > 0 }
+        }
+        play()
+        pause(playButton)
+        play()
     }
 }
